The directory list view can stay registered with servers it no longer shows. When the input changes, the servers to let go are read from the old input array as it looks at that moment. If a slot in that array was replaced or cleared after the view was registered, the server that used to be there keeps notifying the view, and a cleared slot makes the input change fail. The view should always be released from exactly the servers it was registered with, on every input change and when the provider is disposed. Servers in the new input should be registered as today.

The provider registers the view as a property change listener on each server in the input array, and takes it off again when the input changes. The comment on inputChanged promises that each server notifies only the current view. That promise rests on an assumption the code never checks: that the old array still holds the same servers it held when the view was registered. The loop over oldInput reads whatever is in the slots now, not what was there when addListener was called.

Arrays are mutable and the viewer holds the caller's own array, so the assumption is weak. Take an array holding servers A and B, set as input, so the view listens to both. The caller then puts C in the first slot and sets the same array again. With the present lines, oldInput and newInput are the same object, so the first loop calls removeListener on C and B and the second calls addListener on C and B. A never gets a removeListener call, and nothing later reaches it, because no array passed in contains it any more. A keeps a reference to the view and goes on notifying it about a server that is not in the tree.

A cleared slot is worse. With the same starting array, suppose the first slot is set to null and a fresh array holding D becomes the input. The present removal loop hits the null first and throws a NullPointerException, so B is never released and D is never registered. Whether DirectoryListView ever changes its array in place still has to be checked, but it creates this provider and nothing in the provider's contract forbids it. The bookkeeping belongs here anyway, since this class is the one that calls addListener.

The remedy is to remember the registrations instead of reconstructing them. A list, registeredServers, gets each server straight after addListener returns, and the release walks that list and then clears it. In the first example the list holds A and B, so both are released, then C and B are registered and recorded. In the second, A and B are released and D is registered; the null in the old array is never looked at. oldInput then no longer decides anything, and the comment on inputChanged has to say so, because it currently describes moving from the old array to the new one.

I considered cloning the new array and keeping the clone. That would cover replaced slots, but it would record servers before they are registered. If registration stops halfway, say at a null slot in the new array, the clone would claim more than was done and the next release would trip over the same null. Adding to a list one server at a time keeps the record true at every step. A null slot in the new input still throws as it does today; that is a caller error I don't want to hide here. A set is no better than a list: it would bring in whatever equality TT_TreeItem defines, and it would fold repeated entries together, whereas today a server that stands twice in an unchanged array gets two calls each way. The list preserves that.

dispose is the other spot. Today it does nothing, so any registration still held at that point stays. As far as I know, the JFace viewer passes a null input before it disposes a provider, so the list is normally already empty and the extra release does nothing. It costs one call and makes the provider responsible for its own registrations however it is torn down. Since the release clears the list, running it twice is harmless.

The check that the view implements IPropertyChangeListener stays, but only registration needs it. If the view is not a listener, nothing is ever recorded, so the release loop has nothing to walk and its cast is never reached. Splitting the work into a register step and an unregister step follows from this, and the unregister step is shared between inputChanged and dispose. The order stays release first, then register, which matters when a server is in both the old and the new input: it must end up registered.

One difference deserves a check. Today a server placed in the array later would also get a removeListener call on the next change, even if the view had registered itself with it directly. Afterwards the provider only undoes registrations it made. I think that is the right ownership, but if the view does add itself to servers on its own, it has to remove itself as well. The constructor and the public methods keep their signatures, so the view's construction of the provider is unaffected.

A test should use a view that implements IPropertyChangeListener and servers whose notifications can be observed. It should replace a slot and set the same array again, then assert that the replaced server no longer reaches the view while the two current ones do. A second case should null a slot and switch to another array, expecting no exception and no leftover registration. A third should call dispose while an input is still set and check that every server has let go. An ordinary switch between two untouched arrays, with one server in common, should pin the behaviour that must not move.

@@ -1,4 +1,7 @@
 package com.ca.filemaster.views.directorylist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.testingtools.core.TT_TreeItem;
 
@@ -17,35 +20,28 @@
 	final static String cacopyright = "Copyright \u00a9 2016 CA";
 	ViewPart viewPart;
 
+	// The servers that viewPart is registered with. The input array cannot serve as this record,
+	// because its owner may change its slots after the registration.
+	private final List<TT_TreeItem> registeredServers = new ArrayList<TT_TreeItem>();
+
 	public DirectoryListViewContentProvider(ViewPart part) {
 		viewPart = part;
 	}
 
 	public void dispose() {
-		// do nothing
+		// normally nothing is left to release here, because the input has been cleared before
+		unregisterFromServers();
 	}
 
 	/**
-	 * Moves the view's registration from the old server array to the new one, so that each server
-	 * notifies only the current view.
+	 * Releases the view from every server it was registered with and registers it with the servers
+	 * of the new input, so that only the servers of the current input notify the view. The old input
+	 * is not consulted, because its slots may have changed since the registration.
 	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-		if (viewPart instanceof IPropertyChangeListener) {
-			// unregister viewPart as a listener from the old elements
-			if (oldInput instanceof TT_TreeItem[]) {
-				TT_TreeItem[] servers = (TT_TreeItem[]) oldInput;
-				for (TT_TreeItem server : servers) {
-					server.removeListener((IPropertyChangeListener) viewPart);
-				}
-			}
-
-			// register viewPart as a listener on the new elements
-			if (newInput instanceof TT_TreeItem[]) {
-				TT_TreeItem[] servers = (TT_TreeItem[]) newInput;
-				for (TT_TreeItem server : servers) {
-					server.addListener((IPropertyChangeListener) viewPart);
-				}
-			}
+		unregisterFromServers();
+		if (newInput instanceof TT_TreeItem[]) {
+			registerWithServers((TT_TreeItem[]) newInput);
 		}
 	}
 
@@ -78,4 +74,21 @@
 		TT_TreeItem treeItem = (TT_TreeItem) parent;
 		return treeItem.hasChildren();
 	}
+
+	private void registerWithServers(TT_TreeItem[] servers) {
+		if (viewPart instanceof IPropertyChangeListener) {
+			for (TT_TreeItem server : servers) {
+				server.addListener((IPropertyChangeListener) viewPart);
+				registeredServers.add(server);
+			}
+		}
+	}
+
+	private void unregisterFromServers() {
+		// the list is empty unless viewPart is an IPropertyChangeListener
+		for (TT_TreeItem server : registeredServers) {
+			server.removeListener((IPropertyChangeListener) viewPart);
+		}
+		registeredServers.clear();
+	}
 }
